The bird gun only ever puts one Attack07 into play per animation cycle, fired at counter 48, and the request travels through a single boolean, so the unit cannot fire more than one shot before the attack manager collects it. The unit should instead fire a short burst of three shots per cycle. The shots should be evenly spaced across the existing firing pose, use the same start point and angle as today, and keep the cycle length unchanged. No shot may be lost if the attack manager polls late.

Today the timeline in `animationUpdate` is a switch on `animationCounter`. Counter 0 loads texture set 8, 14 switches to set 3, and 20 loads the angle textures. Counter 48 shows `textures[2]` and sets `isAttack = true`, 65 goes back to `textures[1]`, and 70 resets the counter, sets `isAnimationEnd` and returns before the increment. `checkOfCreateAttackObject` checks the flag, builds exactly one `Attack07` at `x`, `y` with `attackAngle`, hands it to the `AttackManager` and clears the flag. So one cycle produces exactly one bullet, and the header comment says so.

The obstacle to a burst is the hand-off itself. `isAttack` is a yes/no signal. If the timeline raised it twice before the attack manager asked for objects, the second request would merge into the first and one bullet would disappear. A burst needs a count of shots still waiting to be turned into objects. It also needs a count of shots already requested in the current cycle, so the timeline knows when the burst is complete.

I add two instance fields, `pendingShots` and `shotsFired`, and four constants: `BURST_COUNT` (3), `BURST_INTERVAL` (6), `FIRST_SHOT_FRAME` (48) and `RETURN_FRAME` (65). The last two name the frames the switch already uses. The labels `case 48` and `case 65` become `case FIRST_SHOT_FRAME` and `case RETURN_FRAME`. Because the constants are `static final int` with literal values, they are valid switch labels. The timeline keeps its exact shape, and the firing pose stays at counter 48.

There are two obvious ways to schedule the later shots. One is to add more literal cases, for example 54 and 60, to the switch. The other is a single check after the switch that fires whenever the counter is at or past `FIRST_SHOT_FRAME`, lands on a multiple of `BURST_INTERVAL` from it, and `shotsFired` is still below `BURST_COUNT`. I choose the check. With literal cases, the shot count would be spread across case labels, and changing `BURST_COUNT` would quietly do nothing. With the check, the count and the spacing live in one place. A small private `isBurstFrame` holds the condition, and `requestShot` increments both counters and raises `isAttack`.

The check sits after the switch and before `animationCounter++`. That placement has two effects. At counter 48, the switch first sets `textures[2]` and then the first shot is requested in the same frame, which matches what the unit does today. At counter 70, the `return` in the switch skips the check entirely. The burst must therefore finish before 70. With 48 + 2 × 6 = 60, it also finishes before the return pose at 65, so every shot comes out during the third aiming texture. If someone later raises `BURST_COUNT` or `BURST_INTERVAL` so that a shot would fall on 70 or later, that shot is simply dropped. The counter resets at 70 and no shot is ever requested from a stale state, so the failure is quiet rather than broken.

`shotsFired` has to go back to zero at the start of every cycle. The natural place is `case 0`, which already marks the start by loading texture set 8, and the reset goes there. The reset is per cycle rather than per `checkOfCreateAttackObject` call, because the attack manager may poll several times between shots.

`checkOfCreateAttackObject` now loops, building one `Attack07` per pending shot, and then sets `pendingShots` to zero. Every bullet uses the same constructor arguments as today: `armyIdentification`, `resourceManager`, `am`, `id`, `x`, `y`, `attackAngle`. Start point and angle are unchanged. The bullets only differ by when they leave. After the loop, `isAttack` is cleared as before.

One edge case is `isAttack` being true while `pendingShots` is zero. Within this class that cannot happen, because only `requestShot` raises the flag. But the field is protected in the base class, and something outside this timeline could probably set it. In that case the old code would have produced one bullet. I keep that behaviour by falling back to a single shot when nothing is counted, so no caller that relies on the flag alone gets less than it gets today.

The other edge case is late polling. If the attack manager does not call `checkOfCreateAttackObject` between counters 48 and 54, `pendingShots` reaches 2 and the next call builds two bullets in one go. They start from the same point, the first one at least six frames late, instead of one being lost. While `isAttackWaiting` is true or `isAnimation` is false, the whole timeline, burst check included, stays frozen. The counter does not move, so no shot is requested twice for the same frame.

`onInitialization` already sets hit points after calling `super.onInitialization()`. It now also zeroes `pendingShots` and `shotsFired`. A unit taken from a pool or restarted therefore cannot carry leftover shots into its first cycle. The base class probably resets `animationCounter` as well, but the burst state belongs to this class, so it is reset here.

A worked example makes the difference concrete. Under the present lines, a full cycle from counter 0 to 70 raises `isAttack` once, at 48, and the next `checkOfCreateAttackObject` adds exactly one `Attack07`. That is one bullet per cycle. Under the new lines, counter 48 gives `pendingShots` 1 and `shotsFired` 1, and a poll turns that into one bullet. Counters 54 and 60 each do the same, bringing `shotsFired` to 3. At 66, (66 − 48) % 6 is 0, but `shotsFired` equals `BURST_COUNT`, so nothing is requested. That is three bullets per cycle, and the cycle still ends at 70.

Second example: the attack manager skips polling until counter 61. Counters 48, 54 and 60 each call `requestShot`, so `pendingShots` is 3 when the poll comes. The loop then adds three `Attack07` objects and leaves `pendingShots` at 0 and `isAttack` false. Before the change, the same late poll after one raise at 48 gave one bullet. Once a burst exists, a boolean could not have given more than one.

The header comment describes one object per cycle and a single raise at 48, and the inline comment at 48 says the shot goes out together with the third aiming texture. Both become false, so I rewrite them to describe the burst and the shot loop. `attackCoolTime`, the collision sizes and `standPosUpdate` are untouched; the burst triples output per cycle, and balancing that is a separate decision. A test should pin down several things: exactly three requests per cycle, at counters 48, 54 and 60; none at 66; `shotsFired` back to zero after counter 0; pending shots all converted by one late poll; and a lone external `isAttack` still producing one bullet.

@@ -1,8 +1,9 @@
 /*
- * Defines a unit that fires one Attack07 object per animation cycle from its own centre, with no
- * effects or sound. animationUpdate advances only while isAnimation is true and the unit is not
- * attack-waiting. It raises isAttack at counter 48 and ends the cycle at 70.
- * checkOfCreateAttackObject turns the flag into the attack object and clears it.
+ * Defines a unit that fires a burst of BURST_COUNT Attack07 objects per animation cycle from its
+ * own centre, with no effects or sound. animationUpdate advances only while isAnimation is true
+ * and the unit is not attack-waiting. Starting at counter 48 it requests one shot every
+ * BURST_INTERVAL frames until the burst is complete, and ends the cycle at 70.
+ * checkOfCreateAttackObject turns every pending shot into an attack object and clears the flag.
  */
 package jp.milazo.android.alice.unit;
 
@@ -18,6 +19,19 @@
 
 	private static final int UNIT_NUM = 7;
 	private static final int ANIMATION_FRAME = 4;
+	
+	//連射設定
+	// The last shot (FIRST_SHOT_FRAME + (BURST_COUNT - 1) * BURST_INTERVAL) must stay below 70,
+	// otherwise it is cut off when the cycle ends.
+	private static final int BURST_COUNT = 3;
+	private static final int BURST_INTERVAL = 6;
+	private static final int FIRST_SHOT_FRAME = 48;
+	private static final int RETURN_FRAME = 65;
+	
+	//まだ弾にしていない発射要求の数
+	private int pendingShots = 0;
+	//今の周期で要求済みの発射数
+	private int shotsFired = 0;
 	
 	
 	public Unit07(){
@@ -53,6 +67,10 @@
 		//各種パラメータ入力
 		hitPoint = 900;
 		maxHitPoint =900;
+		
+		//連射状態の初期化
+		pendingShots = 0;
+		shotsFired = 0;
 	}
 	
 	
@@ -60,10 +78,16 @@
 	@Override
 	public void checkOfCreateAttackObject(AttackManager am) {
 		if(isAttack == true){
-			// The object starts exactly at x, y, with no muzzle offset.
-			BaseAttackObjectAbstract bullet = new Attack07(armyIdentification, resourceManager, am, id, x, y, attackAngle);
-			am.addObject(bullet);
+			// A flag raised without a counted shot still yields one bullet, as before.
+			int shots = (pendingShots > 0) ? pendingShots : 1;
 			
+			// Every object starts exactly at x, y, with no muzzle offset.
+			for(int i = 0; i < shots; i++){
+				BaseAttackObjectAbstract bullet = new Attack07(armyIdentification, resourceManager, am, id, x, y, attackAngle);
+				am.addObject(bullet);
+			}
+			
+			pendingShots = 0;
 			isAttack = false;
 		}
 	}
@@ -77,6 +101,8 @@
 			switch(animationCounter){
 				case 0:
 					textures = texture_pool.get(8);
+					//新しい周期で連射数を戻す
+					shotsFired = 0;
 					texture = textures[0];
 					break;
 				case 7:
@@ -95,14 +121,13 @@
 				case 37:
 					texture = textures[1];
 					break;
-				case 48:
+				case FIRST_SHOT_FRAME:
+					// The burst opens together with the third aiming texture.
 					texture = textures[2];
-					// The shot is requested together with the third aiming texture.
-					isAttack = true;
 					break;
 					
 				//戻る
-				case 65:
+				case RETURN_FRAME:
 					texture = textures[1];
 					break;
 				case 70:
@@ -116,8 +141,32 @@
 					break;
 			}
 			
+			//連射: FIRST_SHOT_FRAME から BURST_INTERVAL ごとに発射要求
+			if(isBurstFrame(animationCounter)){
+				requestShot();
+			}
+			
 			animationCounter++;
 		}
+	}
+
+	/**
+	 * 連射の発射フレームかどうか
+	 */
+	private boolean isBurstFrame(int counter){
+		if(counter < FIRST_SHOT_FRAME || shotsFired >= BURST_COUNT){
+			return false;
+		}
+		return (counter - FIRST_SHOT_FRAME) % BURST_INTERVAL == 0;
+	}
+	
+	/**
+	 * 発射要求を1発分積む
+	 */
+	private void requestShot(){
+		pendingShots++;
+		shotsFired++;
+		isAttack = true;
 	}
 
 	@Override
